While a video downloads, the blocking progress dialog never says how far along it is, so a slow download looks the same as a stuck one. Show the percentage done in the dialog, and keep the plain message when the file size is unknown.

`downloadVideo` shows `progressDialog` when a download starts or resumes and dismisses it on completion. In between, `setOnProgressListener { }` receives the downloader's progress reports and discards them. The information the user needs already arrives, but nothing passes it on, and because the dialog blocks the screen there is nothing else to look at meanwhile.

I would rather put the percentage in the dialog's message than switch the dialog to a horizontal progress bar. The bar would change the look of the dialog for every download, and it would need separate handling when the total is unknown. Replacing the message text needs only the two byte counts that each report carries, so a small private helper that takes `currentBytes` and `totalBytes` is enough.

The total needs care, because a server may omit the content length. In that case I expect `totalBytes` to be zero or negative, and dividing by zero would throw. The helper therefore returns early for any total that is not positive, and the plain text stays up. The other trap is that the same `progressDialog` is shown for each download, so the last percentage of one download would still be there when the next one starts. Setting the message back to "Downloading..." in `onStartOrResume`, just before `show()`, prevents that. A resumed download also shows the plain text briefly, until its next report arrives.

With 3,000,000 of 12,000,000 bytes received, the present listener does nothing, while the new one sets "Downloading... 25%". With a total of -1, the message stays "Downloading..." in both cases. Integer division rounds down, so 100% appears only once all the bytes are in. A test should pin down the 25% case, a total of 0 and of -1, and a second download that starts with the plain message after the first has finished.

@@ -179,12 +179,16 @@
                     // Runs on both a fresh start and a resume, so the blocking dialog reappears if
                     // a paused download continues.
                     override fun onStartOrResume() {
+                        // The dialog is reused, so drop the percentage left by an earlier download.
+                        progressDialog.setMessage("Downloading...")
                         progressDialog.show()
                     }
                 })
                 .setOnPauseListener { }
                 .setOnCancelListener { }
-                .setOnProgressListener { }
+                .setOnProgressListener { progress ->
+                    showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         progressDialog.dismiss()
@@ -231,6 +235,17 @@
         }
     }
 
+    /**
+     * Puts the percentage done into the progress dialog's message. When the total size is unknown
+     * (zero or negative), the message is left as it is.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0)
+            return
+        val percent = currentBytes * 100 / totalBytes
+        progressDialog.setMessage("Downloading... $percent%")
+    }
+
     fun share(path: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "video/*"
